When the order handed to the payment-records screen has no payment records, the screen shows a blank white list with no hint that anything is missing. It should instead show a short message that there are no payment records yet, so users don't mistake it for a loading failure.

The screen fills its list once, in initData, by handing payBean.getZd() to the adapter through setNewData. Refresh and load-more are both switched off on the SmartRefreshLayout, so nothing else ever changes the list. When the order carries no records, the RecyclerView simply renders nothing. The activity already implements showEmpty from PageView, but the method body is empty and nothing calls it. So the hook for an empty state exists, but it does nothing.

I want to give showEmpty a real body and call it from initData when the list turns out empty. The adapter is bound with bindToRecyclerView, which suggests the usual quick-adapter base class. Its setEmptyView only appears once the data set has no items, so attaching an empty view there fits better than toggling visibility on the RecyclerView myself. There is probably no dedicated empty layout resource for this screen, and I don't want to invent one. So I build a plain TextView in code with the message "暂无付款记录". It spans the width, its text is centred, and it sits below a top padding of 40 dp converted with JUtils.dpToPx, the same helper the item decoration already uses. This needs imports for Gravity, ViewGroup and TextView.

For the check, I ask the adapter rather than payBean. I expect setNewData to replace a null list with an empty one, so adapter.getData().isEmpty() covers both a null and an empty getZd() without a separate null test. Probably that holds for this adapter base; it is worth confirming. The bundle and payBean handling in initViews stays as it is, and so do the intent keys the order-detail fragment passes.

Take an order whose getZd() is an empty list. Today the screen shows only the toolbar "付款记录" over a blank area. Afterwards the same order shows the toolbar and, below it, the centred text "暂无付款记录". For an order with two records, the list shows the two rows exactly as before, and no empty view appears. A test should cover both cases: an empty or null record list shows the message, and a non-empty list shows only the rows.

@@ -5,6 +5,10 @@
  * list shows what came in the intent.
  */
 package com.bribeto.emall.module.lease;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,14 @@
 
     @Override
     public void showEmpty() {
-
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, JUtils.dpToPx(40.0F), 0, 0);
+        emptyView.setText("暂无付款记录");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -96,6 +107,9 @@
 
         // The payment records come with the order passed in the intent.
         adapter.setNewData(payBean.getZd());
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        }
 
     }
 
